The two resize helpers in the base activity, fixSizeLinear and fixSizeRelative, only set a child view's width and height. Yet each one crashes with a ClassCastException unless the view's parent is exactly the layout type in its name, or a subclass of it. A view inside a FrameLayout, or one moved to a different container, cannot be resized with either helper, even though the size fields are common to every kind of layout params. Both helpers should resize a view under any parent. They should keep the parent-specific settings, the -10 cutoff and the existing method names.

Both resize helpers have the same shape. Each reads the view's layout params and casts them to a concrete type, LinearLayout.LayoutParams in fixSizeLinear and RelativeLayout.LayoutParams in fixSizeRelative. It assigns width and height when the argument is greater than -10, then calls setLayoutParams and requestLayout. The comments say that the cast ties each helper to one parent type and that any other parent throws a ClassCastException.

The cast buys nothing. The only fields either method touches are width and height, and both are declared on ViewGroup.LayoutParams, the base class of every layout params type. Neither method reads a weight, a gravity, a margin or a relative rule. The concrete type is never used for anything except failing.

In practice this forces the caller to pick a helper that matches the parent layout, and the choice breaks quietly when a layout file changes. Take a TextView placed directly inside a FrameLayout, and a call of fixSizeLinear(tv, 300, -10). getLayoutParams returns a FrameLayout.LayoutParams, and the cast throws before the width is touched. fixSizeRelative fails on the same view the same way. Nothing in this class can resize that view at all, although FrameLayout is one of the containers the class has a finder for.

I want a single private routine that does the sizing through ViewGroup.LayoutParams. Both public helpers delegate to it. With that in place, the same call sets the FrameLayout params' width to 300 and leaves the height alone, because -10 is not greater than -10. The gravity stored in those params survives, because the object is changed in place rather than replaced. A view inside a RadioGroup keeps working exactly as today. RadioGroup's params derive from LinearLayout's, so the old cast succeeded there, and the new routine changes the same two fields on the same object.

The code suggests two other ways to do this. One is to build a fresh ViewGroup.LayoutParams from the requested width and height and hand that to setLayoutParams. That would throw away the margins, weights and rules the parent had stored, and some parents would then convert or replace the params on their next pass. Mutating the existing object keeps all of that, and the current code already works that way for the types it accepts. The other is to test the params with instanceof and branch per layout type. That only grows the list of supported parents one at a time, and every branch would contain the same two assignments.

I keep the names fixSizeLinear and fixSizeRelative and their signatures. Subclasses and other code probably call them, and renaming or merging them would break those callers for no gain. After the change the two helpers behave identically. Their javadoc says so, so that nobody reads the name as a requirement on the parent any more. The comment that now claims a ClassCastException for other parents would become false, so it goes. Its remaining content moves to the shared routine: the -10 cutoff, and the fact that -1 and -2 are above it and so are applied like ordinary sizes.

The threshold logic stays exactly as it is. A width or height greater than -10 is assigned, anything at -10 or below leaves the dimension unchanged, and the sentinels for match-parent and wrap-content are written through as before. A call like fixSizeRelative(v, -1, 120) on a view inside a RelativeLayout still sets the width to -1 and the height to 120. Its alignment rules are untouched, just as they are today.

The calls to setLayoutParams and requestLayout also stay, in the same order, with the comment explaining why they are there. Passing the same params object back through setLayoutParams is what notifies the parent. The explicit requestLayout makes sure the parent measures the view again even when the object identity did not change. Moving these into the shared routine also removes the duplicated block in which the two methods could drift apart.

One edge case I deliberately leave as it is: a view that has never been attached or given params returns null from getLayoutParams. Today both helpers would then throw a NullPointerException, at the first assignment or, if neither dimension is assigned, at setLayoutParams, and the shared routine does the same. Deciding what a helper should do for a detached view is a separate question from which parent types are accepted, and it is not what this change is about.

The only new dependency is ViewGroup from android.view, which the file already uses for View, so the import list gains one line. The file header describes the helpers as overwriting a child view's layout size. I extend that sentence to say that the parent type no longer matters, so the summary stays accurate. Nothing about the holder, the put and get pairs, the finders or fix changes. The hooks the test's Screen subclass relies on, onCreate and getHolder, are untouched as well.

Callers will notice one difference. Calls that threw a ClassCastException before now succeed and resize the view. Every call that succeeded before produces the same width and height on the same params object, with the same relayout request. No caller that works today can break, because the old accepted inputs are a strict subset of the new ones.

A test should pin down the new acceptance and the unchanged rules together. It can put a view in a FrameLayout and call fixSizeLinear with 300 and -10, then assert that the width is 300, the height is unchanged and the params are still a FrameLayout.LayoutParams with their gravity intact. It can call fixSizeRelative on a view inside a LinearLayout and check that the weight survives. A case with -1 should show the sentinel is applied, and one with -10 should show the dimension is left alone. The existing test subclass is probably driven by a Robolectric-style activity controller, which would be enough to inflate real parents for these checks.

@@ -2,12 +2,13 @@
  * Base activity whose storage and view-lookup methods all forward to one holder object that the
  * subclass supplies. onCreate obtains that holder, and every other method then uses it, so none of
  * them work until onCreate has run. The remaining helpers scale design-time pixel values by screen
- * width and overwrite a child view's layout size.
+ * width and overwrite a child view's layout size, whatever type of layout its parent is.
  */
 package com.galtevex.cdroid.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,27 +96,30 @@
         return (int) (px / holder.WIDTH_DESIGN_MAX * holder.SCREEN_WIDTH);
     }
 
-    // a width or height of -10 or less leaves that dimension unchanged
+    /**
+     * Resizes the view under any parent layout; the name is kept for existing callers and the
+     * behaviour is identical to fixSizeRelative.
+     */
     public void fixSizeLinear(View v, int width, int height) {
-        // The cast requires that the view's parent is a LinearLayout; any other parent type throws
-        // a ClassCastException. Sentinels such as -1 and -2 are above -10, so they are applied
-        // like ordinary sizes.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-        if (width > -10)
-            lp.width = width;
-
-        if (height > -10)
-            lp.height = height;
-
-        // Setting the params and then requesting layout makes the parent measure the view again
-        // with the new size.
-        v.setLayoutParams(lp);
-        v.requestLayout();
+        applySize(v, width, height);
     }
 
+    /**
+     * Resizes the view under any parent layout; the name is kept for existing callers and the
+     * behaviour is identical to fixSizeLinear.
+     */
     public void fixSizeRelative(View v, int width, int height) {
-        // Same rules as fixSizeLinear, except the view's parent must be a RelativeLayout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        applySize(v, width, height);
+    }
+
+    /**
+     * Overwrites the width and height of the view's current layout params in place, whatever
+     * type of parent created them, so margins, weights, gravity and rules stay as they are.
+     * A width or height of -10 or less leaves that dimension unchanged; sentinels such as -1 and
+     * -2 are above -10, so they are applied like ordinary sizes.
+     */
+    private void applySize(View v, int width, int height) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (width > -10) {
             lp.width = width;
         }
@@ -124,6 +128,8 @@
             lp.height = height;
         }
 
+        // Setting the params and then requesting layout makes the parent measure the view again
+        // with the new size.
         v.setLayoutParams(lp);
         v.requestLayout();
     }
